The upgrade tests only cover single steps. They show that one step from 1 to 2 reaches the hook and that a failing step rolls back its own table. They never show what happens when a database has skipped several releases and is brought up one version at a time. In particular, they don't show that a failure part way through keeps the steps that already succeeded and stops the later ones. They also don't show that the database stays usable after a failed step. The stub table should be able to fail at one chosen version, and the tests should cover a successful chain, a chain that breaks in the middle, and a retry after a failure.

Today the stub table in the upgrade test records each call to its hook as "old->new". Each call creates a table named step_ plus the new version. The stub throws whenever its `fail` flag is set. The one upgrade test drives it with `doUpgrade` for the cases that reach no hook: downward, from version 0, and across two versions. It then does a single 1 to 2 step that keeps step_2. Finally, with `fail` set, it checks that `upgradeTable(db, 1, 2)` returns false, that step_2 is gone and that no transaction is left open.

What is missing is the case that matters most in practice: several single steps run one after another. An app that was not updated for a few releases jumps from version 1 to version 4. The spanning step 1 to 3 reaching no hook suggests the table expects to be walked 1 to 2, 2 to 3, 3 to 4. Nothing pins down that a failure at 2 to 3 leaves the committed 1 to 2 work alone, or that it stops the walk before 3 to 4 runs on a half-upgraded schema.

The `fail` flag is too blunt to express this, because it fails every step. So the small option I want is a second knob on the stub: an int `failAt`. While it is positive, only the step whose new version equals it throws. The hook's condition becomes `fail || (failAt > 0 && newVersion == failAt)`. The default of 0 keeps every existing use as it is, because the existing test only sets `fail`. I keep the boolean instead of replacing it so the current assertions and their wording stay exactly as they are.

For the walk itself I add a private static helper, `upgradeInSteps`. It starts at the old version and calls `upgradeTable(db, version, version + 1)` while the version is below the target. It breaks on the first false and returns the version reached. I call `upgradeTable` rather than `doUpgrade` for two reasons. The failure case already uses `upgradeTable` and reads its boolean. Also, `doUpgrade` gives back nothing the helper could stop on.

Returning the reached version makes the outcome easy to assert as one number. It also mirrors what a caller would need in order to know where the schema was left.

One assumption sits under the helper: `upgradeTable` probably returns true when a step succeeds, as the counterpart of the false the existing test checks. The new assertions pin that down. `assertEquals(4, upgradeInSteps(table, db, 1, 4))` only holds if every successful step reports true.

I add one more check to the existing test, after the rollback assertions. First, `table.steps` reads "[1->2, 1->2]". This holds because the hook records the step before it creates its table and throws, so the failing run did reach it. Then I clear `fail` and run `upgradeTable(db, 1, 2)` again. It must return true, and step_2 must now exist. Together these show that a rolled-back step leaves the database in a state where the same step can be retried. No transaction is stuck open, and no stale step_2 blocks the CREATE TABLE.

The new test uses a separate in-memory database for each half, so tables from the first run cannot mask the second. In the first half, no failure is set. Walking 1 to 4 returns 4, records "[1->2, 2->3, 3->4]" in that order, and leaves step_2, step_3 and step_4.

In the second half, `failAt` is 3. Walking 1 to 4 returns 2 and records "[1->2, 2->3]". No 3->4 appears, because the helper stops at the first false. step_2 exists because its step committed on its own, step_3 is absent because its step rolled back, and step_4 was never attempted. `inTransaction()` is false.

To make the example concrete: under the present lines there is no way to ask the stub to fail only at version 3. Setting `fail` would break the very first step, and a walk from 1 to 4 would return 1 with steps "[1->2]" and no tables at all. That says nothing about keeping earlier work. With `failAt` at 3, the same walk returns 2 with step_2 present and step_3 absent, which is the per-step commit behaviour I want to lock in.

An edge case is that `failAt` must not collide with steps that never reach the hook. Those are a newVersion of 1 from a downward step, 2 from version 0, and 3 from the step spanning 1 to 3, which are all skipped before the hook. The guard `failAt > 0` keeps the default of 0 inert. Another edge case is a walk whose old and new versions are equal: the helper returns the old version without calling anything, which is the natural answer. I don't add a test for that, since it exercises only the helper.

Finally, the comments need to follow. The header comment describes just one upgrade test, so it gains a sentence about the chained test. The stub's javadoc says "a step to version 2 writes a table", which was already narrower than the code, since every step writes step_ plus its new version. It now also has to mention failing at one chosen version. The new field gets its own short comment in the style of the `fail` comment above it. No assertion is removed or loosened. The alarm and wakeup-record tests and the `doUpgrade` checks are untouched.

@@ -3,7 +3,9 @@
  * rebuildManagers drops the singleton managers and builds them again from the database, so any
  * value read afterwards comes from storage rather than from the cache. addAlarm saves an enabled
  * 7:30 workday alarm and idles so the save completes. The upgrade test runs a stub table against
- * an in-memory SQLite database and records which steps reach its upgrade hook.
+ * an in-memory SQLite database and records which steps reach its upgrade hook. A second upgrade
+ * test walks the stub through a chain of single steps and checks that a failing step rolls back
+ * only its own writes, leaving the earlier steps in place and stopping the later ones.
  */
 package com.snail.clock.db;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Records the steps it is given; a step to version 2 writes a table, then fails when asked to.
+     * Records the steps it is given; each step writes a table named after its new version, then
+     * fails when asked to, either on every step or only on the step to one chosen version.
      */
     private static class StepTable extends AbsTable<Object> {
         /**
@@ -122,6 +125,11 @@
          * rollback.
          */
         boolean fail;
+        /**
+         * When positive, only the step whose new version equals this value throws, so a chain of
+         * steps can fail part way through.
+         */
+        int failAt;
 
         StepTable() {
             // Only the upgrade methods are used here, so the other overrides return fixed values.
@@ -134,7 +142,7 @@
             // The table this step creates shows whether the step's writes were kept or rolled
             // back.
             db.execSQL("CREATE TABLE step_" + newVersion + " (id INTEGER)");
-            if (fail) {
+            if (fail || (failAt > 0 && newVersion == failAt)) {
                 throw new IllegalStateException("step fails");
             }
         }
@@ -176,6 +184,23 @@
         }
     }
 
+    /**
+     * Upgrades one version at a time from oldVersion towards newVersion, the way a database that
+     * skipped several releases is brought up to date, and stops at the first step that fails.
+     *
+     * @return the version the table reached
+     */
+    private static int upgradeInSteps(StepTable table, SQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+        while (version < newVersion) {
+            if (!table.upgradeTable(db, version, version + 1)) {
+                break;
+            }
+            version++;
+        }
+        return version;
+    }
+
     @Test
     public void upgradesStepOneVersionAtATimeAndRollBackAFailedStep() {
         // A null path gives an in-memory database that exists only while it is open.
@@ -202,5 +227,38 @@
         assertFalse(table.upgradeTable(db, 1, 2));
         assertFalse(hasTable(db, "step_2"));
         assertFalse(db.inTransaction());
+
+        // The failing run reached the hook as well, and the database stays usable: the same step
+        // succeeds and keeps its table once it no longer fails.
+        assertEquals("[1->2, 1->2]", table.steps.toString());
+        table.fail = false;
+        assertTrue(table.upgradeTable(db, 1, 2));
+        assertTrue(hasTable(db, "step_2"));
+    }
+
+    @Test
+    public void aChainOfStepsKeepsTheStepsBeforeAFailure() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        StepTable table = new StepTable();
+
+        // Without a failure the chain from 1 to 4 runs three single steps in order and keeps every
+        // table they write.
+        assertEquals(4, upgradeInSteps(table, db, 1, 4));
+        assertEquals("[1->2, 2->3, 3->4]", table.steps.toString());
+        assertTrue(hasTable(db, "step_2"));
+        assertTrue(hasTable(db, "step_3"));
+        assertTrue(hasTable(db, "step_4"));
+
+        // On a fresh database where the step to version 3 fails, the chain stops at 2: step_2 stays
+        // because its step committed on its own, step_3 is rolled back and 3->4 never runs.
+        SQLiteDatabase failing = SQLiteDatabase.create(null);
+        StepTable failingTable = new StepTable();
+        failingTable.failAt = 3;
+        assertEquals(2, upgradeInSteps(failingTable, failing, 1, 4));
+        assertEquals("[1->2, 2->3]", failingTable.steps.toString());
+        assertTrue(hasTable(failing, "step_2"));
+        assertFalse(hasTable(failing, "step_3"));
+        assertFalse(hasTable(failing, "step_4"));
+        assertFalse(failing.inTransaction());
     }
 }
